When the word-of-the-day screen is recreated, for example after a rotation or after the system reclaims the app in the background, the activity does not remember which word the reader was on. onCreate always opens at the fixed starting entry, and at best the pager restores a bare index. If the stored words changed in the meantime, that index can point at a different word. After recreation the reader should land on the same word they were reading. If that word is gone, they should land at the nearest valid page.

Today onCreate loads the entries from WordStorage, reverses them, hands them to a WordsPagerAdapter and calls setCurrentItem(words.size() - 1, false). The comment explains the intent: stored [A, B, C] becomes [C, B, A] and opens on A. That start position is hard-wired. The activity writes nothing of its own into the saved-instance bundle, and it reads nothing back from savedInstanceState. So every creation of the screen, fresh or recreated, starts from the same last index as far as the activity is concerned.

The pager view has an id, so ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. That only helps while the list is identical. WordStorage.loadWords runs again on recreation. If a new word of the day has been stored meanwhile, or an old one dropped, the reloaded list shifts. An index saved against the old list then shows a neighbouring word instead of the one the reader had open. Nothing in the activity knows which word that was.

I want the activity to record the word on screen, not just its position. On restore it should find that word again in the freshly loaded list. The position is still worth saving as a fallback and as a tie-breaker, so both go into the bundle under two private keys, KEY_CURRENT_WORD and KEY_CURRENT_POSITION. They are string constants next to DEFAULT_VALUE. Nothing outside the activity reads them, so they stay private.

onSaveInstanceState needs the pager and the list. Both are locals in onCreate today, so I turn them into private fields, viewPager and words, and assign them where the locals were declared. The lambdas for the prev, next and speak buttons now read the fields instead of captured locals. They see the same objects, so their behaviour does not change. The speak button still indexes words with viewPager.getCurrentItem(), and words is still the same list as adapter.entries. The public surface stays as it is: onBackPressed, speak and the class name are untouched. The widget provider's intent, the adapter's call to speak and NavigationClickListener's call to onBackPressed keep working.

There is a question of where to apply the saved position. onCreate already receives savedInstanceState, and I could call setCurrentItem with the resolved position there. But the view hierarchy restores its state later, in onRestoreInstanceState. If ViewPager2 keeps its own index, it probably scrolls back to that index after onCreate and overrides my choice. So I leave onCreate's setCurrentItem(words.size() - 1, false) as it is for the fresh start. I override onRestoreInstanceState, let super run first, and then call setCurrentItem with the resolved position. The framework only calls that method with a non-null bundle, so the helper does not need a null check.

Saving is guarded. If viewPager or words is still null, or the list is empty, nothing is written. An empty list has no word to name, and the restore side skips empty lists as well. Otherwise the current item goes in under KEY_CURRENT_POSITION. The word itself, via getWord(), goes in under KEY_CURRENT_WORD, but only when the position is inside 0..size-1, so a stray index can never throw there.

Resolving happens in resolveSavedPosition. It first reads the saved position, defaulting to the last index, the same place a fresh start opens. If a saved word is present, it walks the list and compares each entry's getWord() with equals. Words can repeat in the stored list, so if several entries match I take the one whose index is closest to the saved position. Only a strictly closer match replaces an earlier one, so ties go to the lower index. If no entry matches, the saved position is clamped into 0..lastIndex. That way a shorter list never receives an out-of-range index.

Take the comment's own list as an example. The reversed list is [C, B, A] and the reader has moved to B, index 1. Saving writes position 1 and word "B". Suppose the list comes back unchanged: under the present lines the activity itself asks for index 2 (A), and the pager probably puts it back on index 1. Under the new lines the lookup finds "B" at 1, which is the same page. Now suppose the reloaded list is [D, C, B, A]. Today the best outcome is the pager's saved index 1, which now shows C. With the change the lookup finds "B" at index 2 and the reader stays on B.

Now suppose B has disappeared and the reloaded list is [C, A]. The lookup finds nothing, so the fallback computes min(1, 1) = 1 and max(0, 1) = 1, which shows A. That is a valid neighbouring page rather than a crash or a blank. With duplicates, say [B, C, B] with a saved position of 2, both index 0 and index 2 match. Index 2 is nearer and wins, so the reader sees the same occurrence they left.

The arrows need no extra work in the common case. setCurrentItem to a different item fires onPageSelected, and the existing callback sets btnPrev and btnNext from the new position. If the resolved position equals the page the pager already shows, ViewPager2 probably skips the callback. The arrows then keep whatever state the restored page already had. I leave the callback as it is, since its comment about being the only place that sets visibility stays true.

The comment above Collections.reverse has to be adjusted. It says the screen starts on the first entry WordStorage returned, which is now true only of a fresh start. I reword it to say that the last index is used on a fresh start, and that a recreated screen reopens on the word that was showing. The worked example of [A, B, C] stays in the comment.

A test should recreate the activity with a scenario and check the reloaded list in a few states. With an unchanged list, the same page should come back. With a word inserted ahead of the current one, the current item should follow the word rather than the index. With the word removed, the index should be clamped. With duplicates, the nearest match should win. An empty list should neither crash on save nor on restore. A fresh launch with no saved state must still open on the last index, exactly as today.

@@ -28,16 +28,22 @@
 
 public class WordOfDay extends AppCompatActivity implements SelectWordInterface {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CURRENT_WORD = "current_word";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private ViewPager2 viewPager;
+    private List<WordEntry> words;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_activity_word_day);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
-        List<WordEntry> words = WordStorage.loadWords(this);
-        // The list is reversed and then opened at its last index, so the screen starts on the
-        // first entry WordStorage returned. For example, stored [A, B, C] becomes [C, B, A] and
-        // opens on A.
+        words = WordStorage.loadWords(this);
+        // The list is reversed and, on a fresh start, opened at its last index, so the screen
+        // starts on the first entry WordStorage returned. For example, stored [A, B, C] becomes
+        // [C, B, A] and opens on A. A recreated screen reopens on the word that was showing.
         Collections.reverse(words);
         WordsPagerAdapter adapter = new WordsPagerAdapter(0);
         adapter.entries = words;
@@ -80,6 +86,30 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the word on screen, and its page, so a recreated screen can reopen it.
+        if (viewPager == null || words == null || words.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
+        if (position >= 0 && position < words.size()) {
+            outState.putString(KEY_CURRENT_WORD, words.get(position).getWord());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the page chosen here wins over
+        // any index the pager kept by itself.
+        if (words != null && !words.isEmpty()) {
+            viewPager.setCurrentItem(resolveSavedPosition(savedInstanceState), false);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // When the intent carries from_widget as true, the flags bring IndexActivity forward in a
         // task and clear the activities above it, so back leads to the main screen.
@@ -111,4 +141,26 @@
             }
         }
     }
+
+    private int resolveSavedPosition(Bundle state) {
+        int lastIndex = words.size() - 1;
+        int savedPosition = state.getInt(KEY_CURRENT_POSITION, lastIndex);
+        // The stored words may have changed while the screen was gone, so look the saved word up
+        // again. If it occurs more than once, take the match nearest the saved position.
+        String savedWord = state.getString(KEY_CURRENT_WORD);
+        if (savedWord != null) {
+            int match = -1;
+            for (int i = 0; i < words.size(); i++) {
+                if (savedWord.equals(words.get(i).getWord())
+                        && (match < 0 || Math.abs(i - savedPosition) < Math.abs(match - savedPosition))) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                return match;
+            }
+        }
+        // Fall back to the saved index, kept inside the current range.
+        return Math.max(0, Math.min(savedPosition, lastIndex));
+    }
 }
